When a drive-up search finds matches and location permission is granted, but there is no last known position, the results stay hidden until the current position arrives. If no current position source is available, they never appear at all, although the same results are shown without a position when permission is missing. In this situation, show the found results right away without a position, then replace them with the positioned results as soon as a position is known. If no position ever comes, the results should stay. The other search outcomes and error reporting should remain as they are.

The search already has its results in hand when it reaches the branch without a last known position. There the present code reads `currentPlace` and hands `searchResults` to a `NearbyResultsCollector`, and nothing reaches the UI state until that collector receives its first position. The user therefore waits on the location provider for a list that is already complete apart from its position data.

The null case is worse. `location?.collect(...)` does nothing when `currentPlace` is null, and the comment above it admits that the state then stays unchanged. The search ends successfully, yet its results are never shown. Whatever the screen displayed before, probably a loading state, simply remains.

The branch for missing permission shows that a position is not needed to present results. It builds each `NearbyListing` from `resultId`, `displayIdOrId` and `subtitle`, passes null for the next three arguments and false for the last one, and sets a `SearchResults` state with that list. So the UI already has to cope with unpositioned listings, and I can use the same form while the position is awaited.

I want both branches to produce identical listings, so I move the mapping into a private function, `toUnpositionedListings`, and call it from both. Copying the constructor call would be shorter to write, but the two lists could then drift apart. The function only builds the list and leaves `setUiState` to the caller, which keeps it a plain conversion with no side effects. The existing explanation of how a listing is built moves with it, since it describes the mapping and not the permission check.

In the waiting branch I set the unpositioned state before reading `currentPlace`. One alternative is to show the fallback only when `currentPlace` is null. That would cure the permanent gap but keep the wait in the more ordinary case, where the source exists and is slow. A timeout before falling back is another option, but it needs an arbitrary duration and still hides finished results for that long. Showing the list first handles both cases with one rule.

Take one result with `resultId` 42, display id A-17 and a null `subtitle`, with permission granted, no last known position, and a `currentPlace` that emits after five seconds. Under the present lines this branch sets no state during those five seconds, and the mapped list appears only on the emission. Under the new lines the state becomes `SearchResults` at once, with a listing holding "42", A-17, an empty subtitle, three nulls and false. After five seconds the collector replaces it with the mapped list.

With the same result and a null `currentPlace`, the present lines never set a state in this branch. The new lines set the same unpositioned listing, nothing is collected, and that listing stays on screen. A `currentPlace` flow that completes without emitting anything ends the same way, because the collector is never called and the earlier state is left in place.

If the flow emits almost immediately, the unpositioned list is replaced almost immediately too. The order of rows may change at that moment, because the mapping probably sorts by distance. I accept that, since results that can be read and then reorder are more useful than no results. The collector itself needs no new behaviour, because each position already leads to a fresh list that replaces the UI state. Only its description should now say that the first position takes over from the unpositioned results.

Errors keep their current route. An exception thrown while collecting still reaches the `catch`, sends `ShowError` and resets to `Initial`, as the header says. The visible difference is that such a failure can now clear a list that was already on screen. Keeping the list after a location failure would be a separate decision about error handling, so I leave it alone. The header and the comment about a null `currentPlace` do have to change, because both describe the old waiting behaviour. The constructor and the `invoke` signature stay the same, so the checkout code that constructs this job with a view model and a query and invokes it with its scope compiles as before.

Tests should pin down the sequence of states. With permission, no last known position and a controllable flow, the unpositioned list must be set before any emission, and the mapped list must follow once a position is emitted. With a null `currentPlace`, the unpositioned list must be the final state. A test without permission should confirm that the listing fields are unchanged by the extraction, including the empty string for a null `subtitle`. One more test should let the flow throw and check that `ShowError` is still sent and that the state ends at `Initial`.

@@ -2,9 +2,9 @@
  * Runs a drive-up text search and turns its results into a SearchResults UI state. The
  * callback-based searchDriveUps call is bridged into a suspend point. An empty list records an
  * analytics event and shows an empty state. Without location permission the results are shown
- * unpositioned; with a last known position they are mapped against it. Otherwise the job collects
- * currentPlace and remaps on each emitted position. Any exception sends ShowError and resets to an
- * Initial state.
+ * unpositioned; with a last known position they are mapped against it. Otherwise the results are
+ * shown unpositioned first, then the job collects currentPlace and remaps on each emitted
+ * position. Any exception sends ShowError and resets to an Initial state.
  */
 package driveup.search.viewmodel
 
@@ -47,20 +47,7 @@
 
       val hasLocationPermission = viewModel.locationManager.hasLocationPermission()
       if (!hasLocationPermission) {
-        // Each result is built straight into a NearbyListing from its id, display id and subtitle
-        // (empty when null), without calling mapToListings.
-        val nearbyLocationsWithoutLocation =
-          searchResults.map { result ->
-            NearbyListing(
-              result.resultId.toString(),
-              result.displayIdOrId,
-              result.subtitle.orEmpty(),
-              null,
-              null,
-              null,
-              false
-            )
-          }
+        val nearbyLocationsWithoutLocation = toUnpositionedListings(searchResults)
         viewModel.setUiState(
           SearchDriveUpViewModel.UiState.SearchResults(
             searchResults = nearbyLocationsWithoutLocation
@@ -80,9 +67,16 @@
         return
       }
 
-      // Without a last known position, wait for the current one before sorting results.
+      // Without a last known position, show the results unpositioned so that they can be read
+      // while the current position is awaited.
+      viewModel.setUiState(
+        SearchDriveUpViewModel.UiState.SearchResults(
+          searchResults = toUnpositionedListings(searchResults)
+        )
+      )
+
       val location = viewModel.locationManager.currentPlace
-      // If currentPlace is null, nothing is collected and the state stays unchanged; otherwise
+      // If currentPlace is null, nothing is collected and the unpositioned results stay; otherwise
       // this suspends until the flow completes.
       location?.collect(NearbyResultsCollector(scope, viewModel, searchResults))
     } catch (e: Exception) {
@@ -92,8 +86,28 @@
   }
 
   /**
+   * Builds each result straight into a NearbyListing from its id, display id and subtitle (empty
+   * when null), without calling mapToListings. Used whenever no position is known.
+   */
+  private fun toUnpositionedListings(
+    searchResults: List<DriveUpSearchResult>
+  ): List<NearbyListing> =
+    searchResults.map { result ->
+      NearbyListing(
+        result.resultId.toString(),
+        result.displayIdOrId,
+        result.subtitle.orEmpty(),
+        null,
+        null,
+        null,
+        false
+      )
+    }
+
+  /**
    * Keeps the same search results and remaps them against each new position, replacing the UI
-   * state unless the scope is already inactive.
+   * state unless the scope is already inactive. The first position takes over from the
+   * unpositioned results shown while waiting.
    */
   private class NearbyResultsCollector(
     private val scope: CoroutineScope,
